When a product search fails on this list screen, the result is rough. A failed load-more leaves the footer spinner running, and the error view replaces products that are already on screen. A failure without a message shows a blank error text. An empty (null) success response shows the "no data" view and never stops the refresh indicator. Failures should stop all loading indicators and keep content that is already loaded. When there is no usable message, a readable fallback text should appear.

Every fetch on this screen goes through getData. The first load, pull-to-refresh, load-more and the retry button all end in the same pair of callbacks. On error, onErrorListener calls srLayout.finishRefresh() only, puts qwBaseObject.getMessage() into the status layout and shows the error view. This path is shared by refresh and load-more, but only the refresh indicator is ever stopped. After a failed load-more, the footer keeps spinning. The error view also covers a list that already holds good items, so one bad page hides everything loaded before it. If the failed result has no message, setErrorText gets null or an empty string and the error view has no explanation. The null-response branch in onSuccessListener has a similar gap. It switches to the empty view and stops no indicator, so an unreadable answer looks the same as a search that truly found nothing.

I want one failure routine that every failed fetch goes through. I will write it as a private method inside the anonymous QWBusinessObjectListener. Only these two callbacks need it, and keeping it there stays next to the code it serves, which is better than growing the activity. The routine stops both indicators with finishRefresh(false) and finishLoadMore(false). Those are SmartRefreshLayout's own failure variants, so the header and footer show the attempt failed instead of finishing silently. If the message is missing or blank, it substitutes a short fallback text in Chinese, matching the titles this screen already works with. It then looks at the adapter. If adapter.getData() already has items, the list stays and the failure is reported with a short Toast. Only when nothing has been loaded does it set the error text and show the error view, where the retry listener can re-run getData. I considered calling refreshNoDataView on failure, but that would show the empty view for a network error, which is the confusion I am trying to remove.

Two examples. First, a load-more fails with the message "网络异常" while a page of products is on screen. Today the footer spinner keeps running and the error view with "网络异常" replaces the list. With the change, both indicators stop, the products stay visible, and a toast says "网络异常". Second, the very first load fails with no message. Today the error view appears with an empty text. With the change, the error view appears with the fallback text.

Edge cases: a null response on the first load now shows the error view with the fallback text instead of the empty view. When items are already present, it keeps them and shows a toast. A null qwBaseObject in onErrorListener no longer throws, because it is treated as having no message. The successful path is untouched: qwSearchResponse, setTotalNum and the PageUtil callbacks behave as before. Toast needs a new import from android.widget, which the file already uses for ImageView and TextView.

A Robolectric test should make search fail in three cases: with an empty adapter, with a populated adapter, and with a blank message. It should check that the error view is shown only in the empty case, that the adapter keeps its items otherwise, and that the fallback text appears when the message is blank.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetro.college.R;
 import com.obbetro.college.base.BaseActivity;
@@ -194,17 +195,32 @@
                                 // earlier items until a PageUtil callback updates it.
                                 refreshNoDataView();
                             } else {
-                                statusLayout.showEmpty();
+                                // A missing response is a failed fetch, not an empty result.
+                                showFailure(null);
                             }
                     }
 
                     @Override
                     public void onErrorListener(QWBaseObject qwBaseObject) {
-                        // On error only the refresh is finished, and the error view shows the
-                        // message from the failed result.
-                        srLayout.finishRefresh();
-                        statusLayout.setErrorText(qwBaseObject.getMessage());
-                        statusLayout.showError();
+                        showFailure(qwBaseObject != null ? qwBaseObject.getMessage() : null);
+                    }
+
+                    /**
+                     * Ends a failed refresh or load-more. Items already in the adapter stay on
+                     * screen and the failure is only reported; the error view with its retry is
+                     * shown only when nothing has been loaded yet.
+                     */
+                    private void showFailure(String message) {
+                        srLayout.finishRefresh(false);
+                        srLayout.finishLoadMore(false);
+                        String text = (message == null || message.trim().isEmpty())
+                                ? "加载失败，请重试" : message;
+                        if (adapter.getData().size() > 0) {
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        } else {
+                            statusLayout.setErrorText(text);
+                            statusLayout.showError();
+                        }
                     }
                 });
     }
